The dynamic service manager tests change JVM-wide state and never put it back. The install dir, runtime dir and node name properties, and even java.io.tmpdir, keep whatever a test set. By then java.io.tmpdir points into a temporary directory that has been deleted. The manager's MBean is only deregistered when a test reaches its last line, so a failed assertion leaves it registered for whatever runs next. The shared events list also starts each test with leftovers. Each test should leave the JVM as it found it and start from a known state, whatever order the tests run in or wherever one fails.

Both tests in this class configure the manager through system properties. The first sets fenvetra.agent.install.dir, appdynamics.agent.runtime.dir, appdynamics.agent.nodeName and java.io.tmpdir with plain System.setProperty calls. The second sets the first two. Nothing ever restores them. java.io.tmpdir is the worst case. It is pointed at tmp/logs so the adaptor's startup log lands where the test can read it, and JUnit deletes the @TempDir once the test ends. From then on, any code in the same JVM that asks for the temp directory gets a path that no longer exists. That includes the argento test, which reuses the argento and manager helpers here.

The node name leaks too. After the first test, appdynamics.agent.nodeName is "node1" for the rest of the run. The second test never mentions a node, so it behaves one way when it runs first and possibly another when it runs second. Today that probably makes no difference, because the second test has no runtime directory. Still, a test that depends on run order for its inputs is fragile, and the next case touching runtime directories would inherit the problem.

The MBean handling has the same shape. Each test ends with mbeans.deregisterMBean(dsm.getObjectName()) as its last statement, so if any assertion before it fails, the manager's MBean stays on the platform server. The manager most likely registers under a fixed object name. The next test's manager would then collide with the leftover registration and fail for a reason unrelated to what it tests. One failure then looks like two.

Finally, events is a static CopyOnWriteArrayList shared across the whole JVM, and nothing clears it before the first phase of a test. That is why the first test can only say containsAll for the three starts. Anything left behind by an earlier test or an earlier failure would make an exact comparison fail. The comment on events already claims the list is cleared before each checked phase, which is not true of the first phase.

I want the state handling in one fixture instead of scattered through the test bodies. The manager and its DynamicServiceMBeanManager become instance fields that each test assigns. An @AfterEach method deregisters the MBean when dsm is set and the platform server still has its object name, and it runs whether or not the test body completed. The isRegistered check uses the same call the first test already asserts with. That matters because a test may fail before the manager registers at all, and an unconditional deregistration would then throw inside the tear-down and hide the real failure.

For the properties, every change goes through a small instance helper that records the property's previous value the first time a test touches that key, then sets it or, for a null value, clears it. The tear-down walks the recorded entries and sets back each old value, or clears the property when the old value was null. I check containsKey rather than using putIfAbsent. A key that was unset maps to null, and putIfAbsent treats that as absent, so a second change to the same key would overwrite the saved null with the value the test itself set. Restoring would then keep the test's value.

Restoring in a finally block around the deregistration means a failing deregisterMBean cannot keep the properties from coming back. I use a LinkedHashMap so restoration follows the order of the changes. Nothing depends on that order today, but it keeps the tear-down predictable. JUnit builds a new instance per test method, so the map starts empty each time.

I considered a JUnit extension or saving the whole System.getProperties() object and putting it back. An extension is more machinery than one test class needs. Replacing the whole properties object would also reset properties set by the JVM or the build that this class never touched, and other code may have cached them. Recording only the keys the test changes is narrower and says exactly what each test depends on.

An @BeforeEach method clears events. With that in place I can sharpen the first test's opening check. Instead of requiring that the three start events are among whatever the list holds, the test requires that, sorted, they are all it holds. The argento service is probably not a TestService, and only TestService writes to events, so it should add nothing there. The tear-down clears the list as well, so a test that leaves services running does not hand their events to the next class that shares the list.

In the second test I explicitly clear appdynamics.agent.nodeName through the helper. Its result then no longer depends on whether the first test ran before it, and the tear-down still restores whatever value the property had before. No other check in either test loosens. The exact-order assertions in the second test stay as they are, because they already follow events.clear() calls.

Here is a concrete run with the new code. Suppose fenvetra.agent.install.dir is unset when the first test starts, and java.io.tmpdir has whatever value the JVM gave it. Today, after the test, install.dir still names tmp/install and java.io.tmpdir names tmp/logs, both deleted. With the fixture, the first change to install.dir records null and the first change to java.io.tmpdir records the JVM's value. At tear-down, install.dir is cleared and java.io.tmpdir gets its original value back. The nodeName change records null, and the property is cleared again.

A second example is an assertion failure right after the first dsm.run(). Today the method exits before mbeans.deregisterMBean, and the MBean stays registered. With the fixture, dsm is already assigned, isRegistered answers true, and tear-down deregisters it before restoring the properties. If the failure came earlier, inside manager() before registration, dsm is still null and tear-down skips straight to the properties.

The static manager(DynamicServiceMBeanManager) and argento helpers keep their signatures and behaviour, because the argento test calls both. Their parameter and local names simply shadow the new fields inside those static methods, which is legal and changes nothing for those callers. The header comment gains a sentence saying each test restores the properties it changes and deregisters its manager. The events comment becomes true once the @BeforeEach clear exists.

What the tests should now pin down is that the first poll yields exactly the starts of a, b and c from DynamicServiceClassLoader, while the rest of both scenarios keeps its current assertions. The isolation itself cannot be asserted from inside a single test. It shows up as both tests passing in either order, and as the argento test getting a java.io.tmpdir that exists.

@@ -4,7 +4,9 @@
  * TestService, packed alone into each service jar, records lifecycle calls tagged with its name in
  * the static events list. The tests check which roots services start from, how activate,
  * deactivate and hot disable reach them, how the command file runs with its results written back,
- * and how removed, broken or restored directories are handled across polls.
+ * and how removed, broken or restored directories are handled across polls. Each test sets system
+ * properties through property(), which records their old values, and tearDown restores them and
+ * deregisters the test's manager even when an assertion fails part way through.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -63,6 +65,61 @@
     Path tmp;
 
     /**
+     * The manager under test and its MBean manager, assigned by each test so that tearDown can
+     * deregister the manager's MBean whether or not the test reached its end.
+     */
+    DynamicServiceMBeanManager mbeans;
+    DynamicServiceManager dsm;
+
+    /**
+     * The values system properties had before this test first changed them, null for those that
+     * were unset. tearDown puts them back, so no test sees another's install or runtime dir, node
+     * name or java.io.tmpdir, which would otherwise point into a deleted temporary directory.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+
+    @BeforeEach
+    void clearEvents() {
+        // Events left by another test or an earlier failure must not count in this one.
+        events.clear();
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        try {
+            // The manager may have failed before registering, so only a registered MBean is removed.
+            if (dsm != null && ManagementFactory.getPlatformMBeanServer().isRegistered(dsm.getObjectName())) {
+                mbeans.deregisterMBean(dsm.getObjectName());
+            }
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+            events.clear();
+        }
+    }
+
+    /**
+     * Sets a system property for the current test only, clearing it when value is null. Only the
+     * first change of each key records the value to restore, so a later change cannot overwrite it.
+     */
+    void property(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
      * With a null service, the manifest gets no implementation class or Class-Path, which gives a
      * plain library jar. Each entry is copied from root at the same relative path.
      */
@@ -126,11 +183,12 @@
     @Test
     void startsServicesFromEveryRootRunsCommandsAndStopsRemovedOnes() throws Exception {
         Path install = tmp.resolve("install/external-services"), runtime = tmp.resolve("runtime/external-services"), logs = tmp.resolve("logs");
-        System.setProperty("fenvetra.agent.install.dir", tmp.resolve("install").toString());
-        System.setProperty("appdynamics.agent.runtime.dir", tmp.resolve("runtime").toString());
-        System.setProperty("appdynamics.agent.nodeName", "node1");
-        // with an APM runtime dir, the adaptor opens its startup log in java.io.tmpdir
-        System.setProperty("java.io.tmpdir", Files.createDirectories(logs).toString());
+        property("fenvetra.agent.install.dir", tmp.resolve("install").toString());
+        property("appdynamics.agent.runtime.dir", tmp.resolve("runtime").toString());
+        property("appdynamics.agent.nodeName", "node1");
+        // with an APM runtime dir, the adaptor opens its startup log in java.io.tmpdir, which
+        // tearDown restores before this directory is deleted from under later tests
+        property("java.io.tmpdir", Files.createDirectories(logs).toString());
         service(install, "a");
         Path b = service(runtime, "b");
         // c lies under runtime/node1, matching the nodeName property set above.
@@ -143,11 +201,13 @@
         // exists yet.
         Files.write(commands.toPath(), "seen on the first poll only".getBytes());
 
-        DynamicServiceMBeanManager mbeans = new DynamicServiceMBeanManager();
-        DynamicServiceManager dsm = manager(mbeans);
-        dsm.run();
-
-        assertTrue(events.containsAll(Arrays.asList("start a DynamicServiceClassLoader", "start b DynamicServiceClassLoader", "start c DynamicServiceClassLoader")), events.toString());
+        mbeans = new DynamicServiceMBeanManager();
+        dsm = manager(mbeans);
+        dsm.run();
+
+        // events was cleared before the test, so the three starts are all it holds
+        assertEquals(Arrays.asList("start a DynamicServiceClassLoader", "start b DynamicServiceClassLoader", "start c DynamicServiceClassLoader"),
+                sorted(events.toArray(new String[0])));
         assertEquals(Arrays.asList("a", "argentoDynamicService", "b", "c"), sorted(dsm.getRegisteredDynamicServices().split(",")));
         assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(dsm.getObjectName()));
         File[] adaptorLogs = logs.toFile().listFiles((d, n) -> n.startsWith("argentoDynamicService_"));
@@ -177,17 +237,18 @@
         List<String> lines = Files.readAllLines(results.toPath());
         assertEquals("OK " + dsm.getObjectName() + " deactivateService c", lines.get(0));
         assertTrue(lines.get(1).startsWith("FAILED not-a-command: "), lines.get(1));
-        mbeans.deregisterMBean(dsm.getObjectName());
     }
 
     @Test
     void unparsableUpdateKeepsPollingAndRestoredDirectoryStartsAgain() throws Exception {
         Path root = tmp.resolve("install/external-services");
-        System.setProperty("fenvetra.agent.install.dir", tmp.resolve("install").toString());
-        System.setProperty("appdynamics.agent.runtime.dir", tmp.resolve("runtime").toString());
+        property("fenvetra.agent.install.dir", tmp.resolve("install").toString());
+        property("appdynamics.agent.runtime.dir", tmp.resolve("runtime").toString());
+        // no node directory applies here, whatever node name the JVM or another test had set
+        property("appdynamics.agent.nodeName", null);
         Path d = service(root, "d"), e = service(root, "e");
-        DynamicServiceMBeanManager mbeans = new DynamicServiceMBeanManager();
-        DynamicServiceManager dsm = manager(mbeans);
+        mbeans = new DynamicServiceMBeanManager();
+        dsm = manager(mbeans);
         dsm.run();
 
         // d's properties change while its jar is gone, so parsing gives no service info
@@ -207,7 +268,6 @@
         // poll to start e again.
         dsm.run();
         assertEquals(Arrays.asList("stop e", "start e DynamicServiceClassLoader"), events);
-        mbeans.deregisterMBean(dsm.getObjectName());
     }
 
     /**
